When the saved club services stream fails, the active services screen has nothing that handles the error. RxJava treats it as unhandled, which on Android normally crashes the app. Even if the app installs a global handler and survives, the subscription is finished, so the list never updates again for as long as the view model lives.

A failure here should not bring the app down. Rows already loaded should stay on screen, and a failure must not be presented as an empty list. When the user comes back to the screen after a failure, the services should load again and keep updating.

The subscription in observeMyClubServices passes a single callback to subscribe, the one that stores the emitted list and calls updateContent. With no error callback, RxJava wraps any failure in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, and on Android the process dies. A failed read of saved data is an ordinary condition for this screen, so it should not have that effect.

There is a second half to the problem that an error callback alone does not solve. An error is terminal in Rx, so after it the subscription delivers nothing more. The init block starts loading when the view model is constructed, and a view model normally outlives the view, so going to another screen and returning does not construct a new one. If I only swallowed the error, I would trade a crash for a list that is silently frozen, or blank if the first load failed. The fix therefore has to record the failure and give the stream another chance.

The question is when to subscribe again. An immediate retry operator on the chain is tempting, but a persistent failure would then either loop or burn through a fixed count within moments, and I would have to invent that count. A natural moment already exists: the screen starting to observe content again. LiveData calls onActive when its number of active observers goes from zero to one, which happens when the screen comes back to the foreground. Overriding onActive on the private _content object keeps the whole mechanism inside the view model, and the public content property keeps its type, so the fragment needs no new call.

I add a Boolean, subscriptionFailed, that the error callback sets to true. resubscribeIfFailed checks it, resets it to false and calls observeMyClubServices. Because the flag only becomes true once a subscription has terminated, a healthy subscription is never doubled by a return to the screen. A repeated failure does not loop either: it sets the flag again, and the next attempt waits for the next activation. The flag is a plain field because onActive runs on the main thread and applySchedulers probably delivers the callbacks there too, as the existing value callback already needs for updating the LiveData.

Initialisation order matters in Kotlin here. The flag has to be declared above the init block, since a failure delivered synchronously during construction would otherwise be overwritten by the property's own initialiser. For the same reason the anonymous LiveData object calls a member function instead of reading a property that is declared further down the class.

Take a stream that emits a list of two services and then fails. Under the present lines the two services reach updateContent, and the error then goes to the global handler and typically crashes the app. Under the new lines the same two services reach updateContent, the error sets subscriptionFailed to true, and content is left alone, so its rows stay. When the user leaves and returns, onActive finds the flag true, resets it and subscribes again. If that subscription emits three services, the list of three is stored in clientServices and updateContent passes it to mapToContent.

Now take a stream that fails before emitting anything. Today that is the same unhandled error. With the change, clientServices stays null and nothing is published, so the screen has no rows until a later attempt succeeds. I deliberately do not publish an empty list, because that would tell the user they have no active services when we simply do not know. An exception thrown inside the value callback, for example by the mapping, also reaches the error callback if the source is an Observable or Flowable, and it is then treated the same way.

There are limits I accept. If the error arrives while the screen is in front, nothing is reloaded until the user leaves and returns. Each attempt also adds another disposable to compositeDisposable, and finished ones probably stay there until the base class clears it; at one per activation after a failure, that is negligible. The constructor keeps its four parameters, so the generated factory that passes mapper, router, params and the use case still compiles.

A test should drive the use case with a controllable stream and immediate schedulers. It should pin down that an error does not reach the global handler, that content keeps its last value after it, and that a new active observer causes exactly one new subscription whose emissions arrive. It should also check that deactivating and reactivating the observer without a failure does not subscribe a second time, and that a failure before any emission leaves content without a value.

@@ -1,8 +1,9 @@
 /*
  * Holds the active-services list for the screen. On creation it subscribes to the saved client
  * club services and keeps the latest list. It maps that list into row models and exposes them
- * through content. The subscription is joined to compositeDisposable, and back presses call exit
- * on the injected router.
+ * through content. If the subscription fails, content keeps its last rows, and the services are
+ * subscribed to again the next time the screen starts observing content. Each subscription is
+ * joined to compositeDisposable, and back presses call exit on the injected router.
  */
 package ru.weldafen.app.ui.fragment.activeservices
 
@@ -27,7 +28,17 @@
     private val getSavedClientClubServicesUseCase: GetSavedClientClubServicesUseCase,
 ) : BaseViewModel(), ActiveServicesViewModelInterface {
 
-    private val _content = MutableLiveData<List<ListViewModel>>()
+    /**
+     * Becomes active whenever the screen returns to the foreground, which is the moment to recover
+     * from a subscription that has failed in the meantime.
+     */
+    private val _content: MutableLiveData<List<ListViewModel>> =
+        object : MutableLiveData<List<ListViewModel>>() {
+            override fun onActive() {
+                super.onActive()
+                resubscribeIfFailed()
+            }
+        }
     override val content: LiveData<List<ListViewModel>> = _content
     
     /**
@@ -35,6 +46,12 @@
      * publishes nothing before then.
      */
     private var clientServices: List<ClientClubService>? = null
+
+    /**
+     * True once the current subscription has ended with an error and no new one has been started.
+     * Declared above init, so that a failure during construction is not overwritten.
+     */
+    private var subscriptionFailed = false
 
     init {
         // Runs from the constructor, so loading starts as soon as the provider first creates the
@@ -54,6 +71,17 @@
         }
     }
 
+    /**
+     * Starts a new subscription only when the previous one has failed, so there is never more than
+     * one live subscription. A repeated failure waits for the next activation of content.
+     */
+    private fun resubscribeIfFailed() {
+        if (subscriptionFailed) {
+            subscriptionFailed = false
+            observeMyClubServices()
+        }
+    }
+
     private fun observeMyClubServices() {
         compositeDisposable + getSavedClientClubServicesUseCase()
             .compose(RxUtils.applySchedulers())
@@ -61,6 +89,11 @@
                 { clientServices ->
                     this.clientServices = clientServices
                     updateContent()
+                },
+                {
+                    // The stream is finished after an error. Content is left as it is, because an
+                    // empty list would wrongly say that the client has no active services.
+                    subscriptionFailed = true
                 },
             )
     }
